After a successful cancel, the row is removed by the position it had when it was bound. If an earlier removal has shifted the list before the rows rebind, a quick tap drops the wrong user or crashes. The user actually cancelled should be the one removed.

Both cancel handlers capture currentPos when the row is bound. When userManageService.cancelBannedShielded returns null, they call userInfoList.remove(currentPos) and then notifyDataSetChanged. The user sent to the service, however, comes from the captured userInfoModel. The two only agree while the list is unchanged since the last bind. notifyDataSetChanged only schedules the rebind, so a second tap that arrives before the next layout pass still carries the old position.

Take a list of A, B, C bound at positions 0, 1 and 2. Tapping cancel on A succeeds and the list becomes B, C. If B's button is then tapped before the rows rebind, the service cancels B but remove(1) drops C. B's row stays on screen even though its restriction is gone. If C's row is tapped instead, remove(2) on a two-element list throws IndexOutOfBoundsException. With the new lines, remove(userInfoModel) takes out exactly the user the service was asked about. In both cases the list ends up as C, or as B, as it should.

I prefer removing by the model over re-deriving an index with indexOf plus a bounds check. The list's own remove(Object) already reports whether anything was removed. The model came out of this same list, so reference equality is enough and I do not rely on any equals override. Because the list is shared with the caller, that list now loses the right entry too. I call notifyDataSetChanged only when something was actually removed. A repeated tap on a row whose user is already gone then changes nothing.

Both handlers need the same treatment, since the shielded one duplicates the banned one apart from its toast. The comment that describes currentPos as the removal key becomes false and has to be rewritten. currentPos itself stays, because getView still uses it to fetch the model. If the caller swaps in a fresh list through setUserInfoList without rebinding, the old model is probably not in it. The row then simply stays until the caller's refresh, rather than removing someone else. A test should bind three rows, remove the first, then trigger the third row's captured handler. It should check that the list holds only the second user and that nothing is thrown.

@@ -326,11 +326,13 @@
             			Toast.makeText(activity, resource.getStringId(
             					"mc_forum_cancel_banned_succ"), 
             					Toast.LENGTH_LONG).show();
-            			// currentPos is the position captured when this row was bound; removing it
-            			// and calling notifyDataSetChanged rebinds the remaining rows with fresh
-            			// positions.
-            			userInfoList.remove(currentPos);
-            			notifyDataSetChanged();
+            			// The row is removed by its user, not by the position captured at bind
+            			// time: that position goes stale once an earlier removal shifts the list
+            			// and before the rows are rebound. A user already gone from the list is
+            			// left alone, and only a real removal refreshes the rows.
+            			if (userInfoList.remove(userInfoModel)) {
+            				notifyDataSetChanged();
+            			}
             		}
                 }
             }
@@ -365,8 +367,10 @@
             			Toast.makeText(activity, resource.getStringId(
             					"mc_forum_cancel_shielded_succ"), 
             					Toast.LENGTH_LONG).show();
-            			userInfoList.remove(currentPos);
-            			notifyDataSetChanged();
+            			// Removed by user, as in the cancel-banned handler.
+            			if (userInfoList.remove(userInfoModel)) {
+            				notifyDataSetChanged();
+            			}
             		}
                 }
             }
